The catalogue shows which crop rotation group follows each group, but only as text. To look at the following group, the user has to read the name and hunt for its row, once for every step of a rotation. Double-clicking a name in the followed-by column should select that group's row and bring it into view. Empty cells and unmatched names should leave the selection alone.

A rotation is a chain of groups, and the followed-by column is where the table expresses that chain. At present the column only has a value factory: it returns null for a group that is still new, and otherwise the nameProperty of the group in subsequentCropGroupProperty. Nothing gives the name any behaviour, so it is a label pointing at another row that the user must find by eye.

The click belongs on the cells of colFollowedBy, because only there does a double-click clearly mean "go to this group"; the description column beside it uses TextFieldTableCell, where a double-click is naturally about editing. A handler on the whole table would have to work out which column was hit. So I give colFollowedBy its own cell factory. Setting one replaces the default cell, which means the new cell must show the name itself, and blank its text when it is empty so that recycled cells do not keep an old name. The handler reacts only to the primary button with a click count of two, so a single click keeps its ordinary meaning.

To find the target I compare the clicked name with getName() of each row. Looking up the bean held by subsequentCropGroupProperty would be the other route, but that depends on it being the same instance as the table's row, or on how the bean defines equality, and either would have to be checked first. Matching on the name follows exactly what the user sees and clicks. Its cost is that two groups sharing a name resolve to the first row, and that a followed-by name which has not caught up with a rename finds nothing.

Take a row Legumes whose followed-by cell reads Brassicas, with Brassicas further down. Today a double-click on that cell leads nowhere near the Brassicas row. With the new handler the loop stops at Brassicas, selects it and scrolls to it, and a double-click on that row's own followed-by cell carries on along the rotation. For a group just added and not yet saved, the value factory returns null, the cell's item is null, and the handler does nothing. A row without a name is harmless too, since the comparison is called on the clicked name, which is never null at that point. If no row matches, the loop ends without touching the selection. A group that follows itself simply stays selected.

The constructor is unaffected, so the planning catalogues screen that creates this pane needs no change. A test should double-click a followed-by name and check the selected group, then check that a single click on the same cell only selects its own row, and that a double-click on the empty cell of an unsaved group leaves that row selected. It is also worth asserting that the column still shows the following group's name, since the cell now sets its text itself.

@@ -23,9 +23,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 import javafx.stage.WindowEvent;
@@ -96,6 +98,22 @@
             if (features.getValue().isNew()) return null;
             return features.getValue().subsequentCropGroupProperty().getValue().nameProperty();
         });
+        // Double-clicking the name of the following group moves the selection to that group's row.
+        colFollowedBy.setCellFactory(column -> {
+            TableCell<CropRotationGroupBean, String> cell = new TableCell<CropRotationGroupBean, String>() {
+                @Override
+                protected void updateItem(String name, boolean empty) {
+                    super.updateItem(name, empty);
+                    setText(empty ? null : name);
+                }
+            };
+            cell.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && cell.getItem() != null) {
+                    selectGroupNamed(cell.getItem());
+                }
+            });
+            return cell;
+        });
         colDescription.setCellFactory(TextFieldTableCell.forTableColumn());
         colDescription.setCellValueFactory((TableColumn.CellDataFeatures<CropRotationGroupBean, String> features) -> features.getValue().descriptionProperty());
         // The comment column's value is the whole row bean, wrapped in a new property on each
@@ -158,6 +176,22 @@
     @Override
     public void setClearTab(Consumer<Node> clearTab) {
         this.clearTab = clearTab;
+    }
+
+    /**
+     * Selects the first group with the given name and scrolls to it. The selection is left as it
+     * is when no row has that name.
+     */
+    private void selectGroupNamed(String name) {
+        EntryMessage entry = LOGGER.traceEntry("selectGroupNamed()");
+        for (CropRotationGroupBean crg : tblCatalogue.getItems()) {
+            if (name.equals(crg.getName())) {
+                tblCatalogue.getSelectionModel().select(crg);
+                tblCatalogue.scrollTo(crg);
+                break;
+            }
+        }
+        LOGGER.traceExit(entry);
     }
 
     @FXML
